The manual-input test claims that going back a face keeps what was entered and that Next returns to the last face, but it verifies neither. It also ignores the colour counts once a sticker is painted over, though the wrong-count error is about exactly those numbers. The test should fail at the step where the counts or the face go wrong, not later or never.

The colour counts are compared only inside enter, after each face. As far as those lines show, every cell there is painted once, so a count only ever has to grow. The one moment when a cell is painted over comes later in the test, when cell 0 of the last face gets a wrong colour and then its right one again. No count is read at either point. The step back with Previous is followed by a check that the face is 4, while the Next after it has no check and runs straight on to Solve, although the comment promises both that the entry is kept and that the last face comes back.

Take a cube whose cell 0 on the last face has colour 2. All six counts stand at 16 after enter, since turning a cube only moves its stickers around. Painting colour 3 over that cell should leave colour 2 at 15 and colour 3 at 17. If the screen raised colour 3 but left colour 2 at 16, the present lines would still see the "Wrong color count" dialog and carry on. With the counts compared right after the paint, the list 16, 16, 15, 17, 16, 16 is expected and the stale 16 fails there. Likewise, a Next that stays on face 4 passes unnoticed today, whereas a check for face 5 stops at once.

I want the same comparison in several places, so the part of enter that builds the expected and shown lists becomes a small helper, assertCounts, which takes the six expected numbers in button order. enter passes its running totals to it and keeps comparing the same texts at the same point. Another test also enters its cube through enter, so its signature stays as it is. Copying the loop into the test would also work, but it would spread the rule for finding a count's text over several places. Relying on the solution at the end is weaker still: it shows that something was lost, but not at which step.

The counts are totals over all faces, so they should be the same on face 4 as on face 5, and one set of full counts serves after the repair, after Previous and after Next. While the error dialog is open I leave the counts alone, because the colour list is found by its shape and a dialog might get in the way. I read them before Solve and again after Cancel, which also pins down that dismissing the error changes nothing entered.

The wrong colour is the next one modulo 6, so it always differs from the right one and the two expected counts never cancel out. I give both colours a name, because each is now needed for the painting and for the counts. The existing checks on the dialog and on face 4 all stay.

@@ -76,8 +76,6 @@
         // far.
         int[] counted = new int[6];
         for (int f = 0; f < 6; f++) {
-            List<String> expected = new ArrayList<>();
-            List<String> shown = new ArrayList<>();
             for (int colour = 0; colour < 6; colour++) {
                 for (int cell = 0; cell < 16; cell++) {
                     if (colour(facelets, f, cell) == colour) {
@@ -86,12 +84,7 @@
                     }
                 }
             }
-            for (int colour = 0; colour < 6; colour++) {
-                expected.add(String.valueOf(counted[colour]));
-                // The shown count is the first text found below the colour's button.
-                shown.add(TestApp.all(colours(app).get(colour), new ArrayList<>()).stream().filter(n -> n.text != null).findFirst().get().text);
-            }
-            assertEquals(expected, shown);
+            assertCounts(app, counted);
             // The extra Next after face L lands during the turns to U and is ignored; the
             // selectedFace check right after it proves this.
             if (f == 3) {
@@ -103,6 +96,18 @@
                 assertEquals(f + 1, state(app).selectedFace);
             }
         }
+    }
+
+    /** Checks the six counts the colour list shows, in the order of its buttons. */
+    static void assertCounts(TestApp app, int... counts) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int colour = 0; colour < 6; colour++) {
+            expected.add(String.valueOf(counts[colour]));
+            // The shown count is the first text found below the colour's button.
+            shown.add(TestApp.all(colours(app).get(colour), new ArrayList<>()).stream().filter(n -> n.text != null).findFirst().get().text);
+        }
+        assertEquals(expected, shown);
     }
 
     /** The colour (the CubeFace ordinal of its face) of a cell of the screen's face f (F, R, B, L, U, D). */
@@ -120,18 +125,31 @@
         app.await(() -> app.shows("Previous"));
         String scrambled = FaceletCube.afterMoves("Rw U2 F' Uw R2 B L' Fw2 D Rw' U F2 L2 Uw' B2 R");
         enter(app, scrambled);
-        // One sticker in another colour: Solve shows the colour-count error until Cancel.
-        paint(app, (colour(scrambled, 5, 0) + 1) % 6, 0);
+        // One sticker in another colour: one count rises, the count of the colour painted over falls, and Solve
+        // shows the colour-count error until Cancel.
+        int right = colour(scrambled, 5, 0);
+        int wrong = (right + 1) % 6;
+        int[] full = {16, 16, 16, 16, 16, 16};
+        int[] off = full.clone();
+        off[wrong]++;
+        off[right]--;
+        paint(app, wrong, 0);
+        assertCounts(app, off);
         app.tap("Solve");
         app.await(() -> app.shows("Wrong color count"));
         app.tap("Cancel");
         assertFalse(app.shows("Wrong color count"));
-        paint(app, colour(scrambled, 5, 0), 0);
+        assertCounts(app, off);
+        paint(app, right, 0);
+        assertCounts(app, full);
         // Previous turns back one face and keeps what was entered; Next returns to the last face.
         turn(app, "Previous");
         // Previous from D lands on U, which is face 4.
         assertEquals(4, state(app).selectedFace);
+        assertCounts(app, full);
         turn(app, "Next");
+        assertEquals(5, state(app).selectedFace);
+        assertCounts(app, full);
         app.tap("Solve");
         // The interstitial loaded at the start covers the solution until it is closed.
         app.await(() -> r4.a_2.shown != null);
